When a cart item's transfer source has gaps in its data, the transfer view handles it badly. A source with an address but no name is shown as the word "null" above the address. A pharmacy or doctor that comes without an id is still presented as a settled source, although nothing usable was recorded for it. The summary should show only the details that exist. A source without an id should leave the user choosing a source, with nothing taken from the incomplete one. Complete sources must look and behave as they do now.

The static summary is built by starting from sourceName and, when sourceAddress is not empty, appending a newline and the address. Nothing checks the name. In Java, appending to a null string produces the text "null", so a missing name becomes a visible word on a checkout screen. The address gets an emptiness check and the name does not, which suggests the case was simply overlooked rather than decided.

Take a source with a null name and the address "12 Main St". Under the present lines srcTxt starts as null, the address is non-empty, and the view receives "null", a line break and "12 Main St". With an empty string as the name, the result is a blank first line above the address. What I want in both cases is just "12 Main St". With the name "Corner Pharmacy" and the same address, the two-line result has to stay exactly as it is, and a name without an address still shows alone.

The second weakness is in how the first item's source is taken over. Both the pharmacy and the provider branch set state to STATE_STATIC straight away and store whatever id ListUtils returns, without looking at it. Those branches are entered because hasPharmacySource or hasProviderSource said yes. Whether those helpers also guarantee a non-empty id still has to be checked, but nothing in the branches relies on it or defends against its absence.

The consequence is a contradiction. Suppose a provider source yields a null id. Today sourceType becomes TYPE_DOCTOR, the state is static, the name and address are filled in, and sourceId is null. The user sees a finished answer, while the page that hosts this view asks isSourceSelected and reads getSourceId. An id-less source probably fails that check, so the user would be held back by a source that looks complete. The link for changing the source is still there, but nothing suggests it is needed.

The honest fallback already exists: an item with no source at all ends in STATE_EDITABLE, so the user can pick one. A source that cannot be identified is no more useful than that, so I treat it the same way. I considered an inline error message instead, but that needs wording in the string resources, and the radio choices already express what is required of the user. STATE_INVALID is also tempting by name, yet it shows the static wrapper, which is exactly the wrong layout here.

A shorter approach would be to leave both branches alone and flip the state back to editable afterwards if sourceId turned out empty. That leaves sourceType at TYPE_PHARMACY or TYPE_DOCTOR with the rejected name and address stored beside it, so getSelectedSourceType would report a choice nobody made. I prefer to check the id before any field is assigned. Both branches need the same rule, so one private method, applyItemSource, takes the type, id, name, address and brand, and either stores them all with STATE_STATIC or stores none and sets STATE_EDITABLE.

For the null-id provider on a view whose sourceType is still TYPE_NONE, the new lines leave it at TYPE_NONE and show the editable state. For a provider with the id "d7", the outcome matches today's: TYPE_DOCTOR, static, with "d7", the name and the address stored. A caller notices a difference only in the id-less case, where the selected type is no longer overwritten and the radios appear instead of the summary.

The pharmacy branch has two details to preserve. When sourceType is already TYPE_BHP, the type stays and the fixed id is used rather than the item's, so that path always has an id and can never fall back to editable. A pharmacy without a location must also not inherit an earlier source's address. A local address that starts as null and is filled only when a location exists gives that same result. The provider branch does not touch brand today, so I pass the current value through and it remains unchanged there.

I keep a missing name separate from a missing id. A source with an id and an address is still usable, so it stays static and merely shows less. If both name and address are missing, the summary is empty, as it effectively is now; choosing a placeholder text is a wording decision I leave out. The comments on the summary and on resolveState describe these rules, so they have to follow the new behaviour.

Tests should pin down the summary for name and address, name only, address only with a null name, and address only with an empty name. They should also call setItems with a pharmacy and with a provider whose id is null or empty, and check that the editable wrapper is visible and that the source type and id are untouched. A complete pharmacy, a complete provider and the TYPE_BHP path each deserve a case showing that the static result is the same as before.

@@ -269,7 +269,8 @@
     /**
      * Checks run in order. A non-empty sourceId makes the view static and leaves sourceType as it
      * is. Next, mixed sources combined with sameSource force editable. Otherwise the first item
-     * decides. With no items and no sourceId, state and sourceType keep their previous values.
+     * decides, and a source on it that has no id leaves the choice to the user. With no items and
+     * no sourceId, state and sourceType keep their previous values.
      */
     private void resolveState() {
 
@@ -290,33 +291,25 @@
                         state = State.STATE_SELF_TRANSFER_ONLY;
                         sourceType = SourceType.TYPE_SELF;
                     } else if (ListUtils.hasPharmacySource(item)) {
-                        state = State.STATE_STATIC;
                         Pharmacy pharm = data.getPharmacy();
+                        // Starts as null, so a pharmacy with no location does not keep the address
+                        // of an earlier source.
+                        String address = null;
+                        if (pharm.getLocation() != null) {
+                            address = AddressFormatUtil.getPharmacyLocationString(pharm.getLocation().getAddressV2());
+                        }
                         // A bhp choice keeps its fixed id, and any other type takes the item's
                         // pharmacy as its source.
-                        if (sourceType == SourceType.TYPE_BHP) {
-                            sourceId = "1063919710";
-                        } else {
-                            sourceType = SourceType.TYPE_PHARMACY;
-                            sourceId = ListUtils.getPharmacySourceId(item);
-                        }
-                        sourceName = pharm.getName();
-                        // Reset first, so a pharmacy with no location does not keep the address of
-                        // an earlier source.
-                        sourceAddress = null;
-                        if (pharm.getLocation() != null) {
-                            sourceAddress = AddressFormatUtil.getPharmacyLocationString(pharm.getLocation().getAddressV2());
-                        }
-                        brand = pharm.getBrand();
+                        boolean bhp = sourceType == SourceType.TYPE_BHP;
+                        applyItemSource(bhp ? SourceType.TYPE_BHP : SourceType.TYPE_PHARMACY,
+                                bhp ? "1063919710" : ListUtils.getPharmacySourceId(item),
+                                pharm.getName(), address, pharm.getBrand());
                     } else if (ListUtils.hasProviderSource(item)) {
                         // Provider sources always show the doctor icon in refreshViews, since only
                         // TYPE_PHARMACY looks up a brand logo.
-                        sourceType = SourceType.TYPE_DOCTOR;
-                        state = State.STATE_STATIC;
                         Provider provider = data.getProvider();
-                        sourceName = provider.getName();
-                        sourceAddress = AddressFormatUtil.getProviderLocationString(provider);
-                        sourceId = ListUtils.getProviderSourceId(item);
+                        applyItemSource(SourceType.TYPE_DOCTOR, ListUtils.getProviderSourceId(item),
+                                provider.getName(), AddressFormatUtil.getProviderLocationString(provider), brand);
                     } else {
                         // An item with neither a pharmacy nor a provider source leaves the user to
                         // pick one.
@@ -325,6 +318,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a source stored on an item the selected one. A source without an id would look settled
+     * but not count in isSourceSelected, so nothing is taken from it: the view becomes editable for
+     * the user to pick a source, and sourceType and the source fields keep their values.
+     */
+    private void applyItemSource(SourceType type, String id, String name, String address, PharmacyBrand brand) {
+        if (TextUtils.isEmpty(id)) {
+            state = State.STATE_EDITABLE;
+            return;
+        }
+
+        state = State.STATE_STATIC;
+        sourceType = type;
+        sourceId = id;
+        sourceName = name;
+        sourceAddress = address;
+        this.brand = brand;
     }
 
     /**
@@ -368,9 +380,11 @@
             mSourceLogo.setImageResource(drawableId);
 
             String srcTxt = this.sourceName;
-            // A name with a non-empty address shows as two lines, name first; a null or empty
-            // address leaves only the name.
-            if (!TextUtils.isEmpty(sourceAddress)) {
+            // A name with a non-empty address shows as two lines, name first; if either one is
+            // null or empty, only the other is shown.
+            if (TextUtils.isEmpty(srcTxt)) {
+                srcTxt = sourceAddress;
+            } else if (!TextUtils.isEmpty(sourceAddress)) {
                 srcTxt += "\n" + sourceAddress;
             }
 
